The floating window test stops too early in two ways. When the app returns from the background, it only checks that a start of the window service is queued, so a window that fails to come back, or comes back without prices, would go unnoticed. On the first page it counts two rows but reads only the gold one, so a blank second price would pass.

Have the test follow the window through the whole return: gone after the background, back afterwards, with the logo opening the same priced pages. Both prices on the first page should be checked each time. Keep every existing check.

The test plays the system's part around WindowService: it takes the queued start intent, builds the service with it and calls create and startCommand. That is needed because Robolectric records a service start without running it. The same fact explains the weakness at the end. After main.start(), the test asks for the next started service and compares its class name with WindowService, and there it stops. A queued intent is all it has proved.

The return is where a window of this kind probably breaks most easily. Anything the window code holds on to from the first run, such as a reference to a removed view or a flag saying the window is up, could make the second start do nothing. The present ending cannot tell that from success: with a WindowService intent in the queue it passes, whether or not a logo ever reappears.

There is a second gap on the way out. After main.pause().stop() the test asserts that no window holds w_logo. By then the logo has been tapped and the pager has been found, so what the user has on screen is the window with viewPage_free in it. If the pages live in a window of their own, which I have not settled, the logo check says little about them. I want the pager to be gone as well.

The third gap is in the rows. The test asserts an item count of 2, then reads priceName and priceLast from child 0 only. Suppose the first row is 现货黄金 at 1900.5 and the second row has an empty name and an empty price. Today the count is 2, the name matches, 1900.5 is above 1000, and the test passes. Reading the second row as well, the empty name has length 0 and fails the check that it is longer than that.

For the second row I keep the expectations modest. I don't want to pin the name of the second product, since these lines don't say what it is. I can require that it is not blank, that it is not gold again, and that its last price parses as a number above zero. A second row named 现货黄金 would mean the page shows one product twice, and a price of 0.00 would mean the quote never reached the row. The limit of 1000 stays with gold, where it makes sense.

The natural shape is to make the tap, the polling and the reading of the first page one helper that works on the shadow window manager, and to call it once after the first start and once after the return. Writing the sequence out twice would let the two copies drift apart, and a second test method would have to repeat the entire set-up only to reach the point where this one already is. One story in one test also matches how the window is used: opened, taken away, opened again.

The intent deserves the same treatment. At present the first start is handed to buildService without a look at which service it names, while the second is compared by class name and then dropped. A small helper that takes the next start, insists there is one, checks that it is for WindowService and returns it serves both places. If another service were queued first, the test would now say so at once instead of quietly running WindowService with a foreign intent. The comment beside the first start already claims it is the one setShowFloatingWindow queued, so this only holds the test to its word.

Running a second service raises the question of what happens to the first. On a device the system calls onDestroy once a service is stopped, but nothing does that here, so the old instance would live on beside the new one. I therefore keep the controller of the first service and call destroy on it after the app has gone to the background. The logo assertion stays ahead of that call, exactly where it counts now, so it still proves what it proves today without help from onDestroy.

The pager assertion goes after destroy on purpose. Whether the open pages disappear with the lifecycle callback or only when the service is torn down is the application's business, and I don't want the test to prescribe it. What matters is that nothing is left once both have happened. It also protects the second round: if a stale pager remained, the polling loop could find it, see its five pages and report success for a window that never opened.

Order matters for the queue too. The started services are cleared before main.start(), so that only the start made on return is seen. The destroy call has to come before that clearing, in case onDestroy queues anything itself. After main.start() the next intent goes to a fresh WindowService through create and startCommand, again with start id 1, since it is a new instance. The binder for the assist service is registered with the application beforehand and should serve the second bind as well.

Failure messages are worth a little care now that the same steps run twice. Without a logo, the present code would die with a NullPointerException on dispatchTouchEvent, and if the loop ran out with no pager it would do the same on getAdapter. An assertNotNull with a short message in each place names the missing piece, and the stack trace shows which round it was. The loop itself, 200 rounds of 50 ms, stays as it is, so in the worst case the test waits that long in each round.

One thing still to be confirmed by running it is that the second row is really created. The list is laid out by hand at 400 by 400, and child 1 exists only if the first row does not fill that height by itself. Rows of ordinary text size should fit easily at the default density. The second opening should also begin on the first page, as the first one does, because the helper reads the pager's first child both times.

The comment at the top of the file needs to follow, because it says the test runs onCreate and onStartCommand itself and describes a single tap. It should mention onDestroy and the second round. The final call to WindowOperate.appBackPressed(activity) stays the last step of the test, after the second opening, and no production code is involved.

@@ -1,13 +1,17 @@
 /*
  * Plays the system's part around WindowService by hand. Robolectric only records service starts
  * and binds, so the test takes the queued start intent, supplies the assist service's binder, and
- * runs onCreate and onStartCommand itself. The window's views are reached through the shadow
- * window manager, which lists each view added as a window. After the logo tap the test polls the
- * looper until the pager has pages, then lays out a page itself to read its rows.
+ * runs onCreate, onStartCommand and onDestroy itself. The window's views are reached through the
+ * shadow window manager, which lists each view added as a window. After the logo tap the test
+ * polls the looper until the pager has pages, then lays out a page itself to read its rows. It
+ * goes through all of this twice: for the first start, and for the one made when the app comes
+ * back from the background.
  */
 package net.bralaro.goldprice.m110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -67,14 +72,41 @@
         WindowOperate.setShowFloatingWindow(activity, true, false);
 
         // The start that setShowFloatingWindow queued. Robolectric does not run it by itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextWindowStart();
         // the system's part: the assist service that WindowService binds to go to the foreground
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WindowService.AssistService.class),
                 Robolectric.setupService(WindowService.AssistService.class).onBind(null));
-        Robolectric.buildService(WindowService.class, start).create().startCommand(0, 1);
+        ServiceController<WindowService> service =
+                Robolectric.buildService(WindowService.class, start).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertLogoOpensPrices(windows);
+
+        // Sending MainA to the background takes the window away.
+        main.pause().stop();
+        assertNull(find(windows, R.id.w_logo));
+        // The system's part again: a stopped service is destroyed. After that the opened pages
+        // must be gone too, or the second round below could find the old ones.
+        service.destroy();
+        assertNull(find(windows, R.id.viewPage_free));
+
+        // Clears the queue so the next check sees only the start made when MainA comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        main.start();
+        // That start must bring a working window, not only be queued.
+        Intent restart = nextWindowStart();
+        Robolectric.buildService(WindowService.class, restart).create().startCommand(0, 1);
+        assertLogoOpensPrices(windows);
+        WindowOperate.appBackPressed(activity);
+    }
+
+    /**
+     * Taps the logo, waits for the pages it opens and checks their number and the two prices on
+     * the first one.
+     */
+    private static void assertLogoOpensPrices(ShadowWindowManagerImpl windows) throws Exception {
         View logo = find(windows, R.id.w_logo);
+        assertNotNull("no window with the logo", logo);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 20 ms apart, sent through touch dispatch instead of
         // performClick.
@@ -89,6 +121,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             pages = find(windows, R.id.viewPage_free);
         }
+        assertNotNull("no window with pages after the tap", pages);
         assertEquals(5, pages.getAdapter().getCount());
         RecyclerView first = pages.getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(2, first.getAdapter().getItemCount());
@@ -102,14 +135,23 @@
         // and the field is not empty or zero.
         assertTrue(Float.parseFloat(last.getText().toString()) > 1000);
 
-        // Sending MainA to the background takes the window away.
-        main.pause().stop();
-        assertNull(find(windows, R.id.w_logo));
-        // Clears the queue so the next check sees only the start made when MainA comes back.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        main.start();
-        assertEquals(WindowService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        WindowOperate.appBackPressed(activity);
+        // The page's other row must show another product, with a price of its own.
+        TextView secondName = first.getChildAt(1).findViewById(R.id.priceName);
+        TextView secondLast = first.getChildAt(1).findViewById(R.id.priceLast);
+        assertTrue(secondName.getText().length() > 0);
+        assertNotEquals("现货黄金", secondName.getText().toString());
+        assertTrue(Float.parseFloat(secondLast.getText().toString()) > 0);
+    }
+
+    /**
+     * The next start in the application's queue, which must be one of WindowService. Robolectric
+     * only records it, so the caller has to run the service.
+     */
+    private static Intent nextWindowStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start queued", start);
+        assertEquals(WindowService.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     /** The view of that id in the windows added so far. */
